Moving between questions on the subjective detail screen takes a tap or a swipe, so a teacher marking with an attached keyboard has to reach for the display each time. Page Up and Page Down should turn the pages, without Page Down ever closing the screen.

Paging here runs through slideToPre and slideToNext. The first moves the pager to mCurrentPosition - 1; the second moves forward, and on the last page it calls finish() instead. Both serve the on-screen controls, and I find nothing in this screen that turns a key press into either call. TeacherCorrectStudentActivity opens the screen with a position and the whole question list, so stepping through many answers in a row is probably the normal way to use it, and that is where a keyboard helps most.

I override onKeyDown and send the two page keys to the existing methods, so the buttons and the keys share one route to the pager. The activity's onKeyDown only receives keys that the focused view leaves unhandled, so a list or text field that scrolls on Page Down keeps doing so. I leave the arrow keys alone because the support ViewPager already gives left and right a meaning of its own. Every other key goes to super.onKeyDown, so whatever the base class does with Back, for example, still happens.

The last page needs care. With 5 questions at position 4, slideToNext computes 5, finds 5 >= 5 and finishes. That suits a deliberate tap on the button, but a key pressed once too often would throw the teacher out of the screen. So Page Down only calls slideToNext while mCurrentPosition < mFragments.size() - 1: at position 4 the test is 4 < 4 and the page stays, while at position 2 it is 2 < 4 and the pager goes to 3. A held key sends repeats, which would race through the questions, so only an event with a repeat count of 0 moves. Repeats are still consumed, as is Page Down on the last page.

A test should pin down that Page Up at position 2 of 5 lands on 1, Page Down at 2 lands on 3, Page Down at 4 neither moves nor finishes the activity, and a repeated event leaves the page where it is. It should also check that the next button on the last page still closes the screen, since slideToNext keeps that branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Page Up and Page Down turn one page per press; holding the key does not page on. Unlike the
+     * next button, Page Down on the last page stays there instead of closing the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (firstPress) {
+                slideToPre();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (firstPress && mCurrentPosition < mFragments.size() - 1) {
+                slideToNext();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Next on the last page closes the activity instead of paging, e.g. with 5 questions at
      * position 4, 5 >= 5 calls finish().
      */
